When this task reads the WebView's current client, only the WebViewCompat path is protected. If that call throws, the failure is reported and the task quietly gives up. The platform getter used on Android O and later has no such protection, so any runtime exception it throws escapes run() and takes down whatever thread is executing the task. Both ways of reading the client should fail the same way: report the problem and leave the WebView untouched. The target should never be installed on the strength of a read that failed.

For type 0, run() works out which client the WebView currently has before it decides whether to install the target. On SDK_INT at or above Build.VERSION_CODES.O it calls webView.getWebViewClient() directly. Below that it checks WebViewFeature for "GET_WEB_VIEW_CLIENT" and calls WebViewCompat.getWebViewClient. If the feature is missing, it throws an IllegalStateException. An outer catch of IllegalStateException turns every one of these outcomes into a silent return, so a client that cannot be read never leads to an install.

The two reading paths do not handle failure the same way. The compat call is wrapped in a catch of RuntimeException. That catch reports the exception through zzt.zzh().zzg with the tag "AdUtil.getWebViewClient" and then rethrows it as the IllegalStateException the outer catch expects. The platform call has no wrapper. Any RuntimeException it raises skips the outer catch, unless it happens to be an IllegalStateException, and leaves run() altogether. WebView methods can throw at runtime, for example when they are called from a thread other than the one the WebView belongs to. So on every O-and-later device this task can crash the thread it runs on, while older devices would only log the same failure and carry on.

The fix is to give both calls the same protection. Copying the compat try/catch around the platform call would put the same reporting and rethrow in two places inside an already nested switch case. I prefer a small private static helper, readWebViewClient(WebView). It does the version and feature check first and throws the plain "getWebViewClient not supported" IllegalStateException when neither path is available, without reporting anything. That matches today's else branch. It then makes whichever call applies inside a single try, and that try reports any RuntimeException under the existing tag and rethrows it as the same IllegalStateException. run() keeps its outer try, still calls zzt.zzc() first, and only swaps the old if/else chain for one call to the helper. The decision to install, the kept previous client and the call to zzjVar.a() stay as they are.

I considered widening the outer catch in run() to RuntimeException instead. I do not want that. The outer try also covers zzt.zzc(), and a broad catch there would silently swallow unrelated failures from that call. It would also leave platform failures without the report the compat path makes today. Keeping the catch next to the two getter calls limits the change to the operation that is actually fragile.

Here are three cases. On SDK_INT 30, suppose getWebViewClient() throws a RuntimeException. Today the exception leaves run() unhandled. Afterwards it is reported under "AdUtil.getWebViewClient", converted into IllegalStateException, caught, and the task returns without calling setWebViewClient. On SDK_INT 24 with the feature supported and the compat call throwing, both versions report once and return. On SDK_INT 24 without the feature, both versions throw the unreported IllegalStateException and return. The only visible difference is on O and later, where a failing read is now reported and absorbed instead of being thrown.

One edge case changes slightly. If the platform getter throws an IllegalStateException itself, today the outer catch swallows it without any report. Afterwards it passes through the helper's RuntimeException catch first, so it is reported before the task returns. That seems right, because it is exactly what already happens to the same exception on the compat path. Failures from the compat call are reported exactly once, as before, because the helper's catch is the only one that reports.

The file's header comment says the task ends without doing anything only if neither path works, which no longer tells the whole story. I will reword it to say that a failed read on either path is reported and also ends the task. The comment above the install block is still accurate and stays as it is.

A test should stub a WebView whose getWebViewClient throws a RuntimeException on an O-level SDK and check three things: run() returns normally, setWebViewClient is never called, and zzg receives the exception with the "AdUtil.getWebViewClient" tag. Two companion tests should cover the pre-O compat failure and the unsupported-feature case, showing that neither changes. A happy-path test should confirm that the target is still installed and that a non-null previous client is still kept.

@@ -2,7 +2,8 @@
  * Runnable around a zzj target. Type 0 installs the target as the client of the WebView read from
  * it, and any other type calls zza on the target. The current client is read with the platform
  * getter on Android O and later, or through WebViewCompat when that feature is supported. If
- * neither path works, the task ends without doing anything.
+ * neither path is available, the task ends without doing anything. If the available path throws,
+ * the failure is reported and the task likewise ends without touching the WebView.
  */
 package com;
 
@@ -34,19 +35,7 @@
                 WebViewClient webViewClient = null;
                 try {
                     zzt.zzc();
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= Build.VERSION_CODES.O) {
-                        webViewClient = webView.getWebViewClient();
-                    } else if (WebViewFeature.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
-                        try {
-                            webViewClient = WebViewCompat.getWebViewClient(webView);
-                        } catch (RuntimeException e) {
-                            zzt.zzh().zzg(e, "AdUtil.getWebViewClient");
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                    } else {
-                        throw new IllegalStateException("getWebViewClient not supported");
-                    }
+                    webViewClient = readWebViewClient(webView);
                 } catch (IllegalStateException unused) {
                     return;
                 }
@@ -68,4 +57,24 @@
                 return;
         }
     }
+
+    // Reads the current client of the WebView. Both the platform getter and the WebViewCompat
+    // getter report any runtime failure and turn it into an IllegalStateException, so a failed
+    // read always ends the task instead of escaping run().
+    private static WebViewClient readWebViewClient(WebView webView) {
+        int i = Build.VERSION.SDK_INT;
+        if (i < Build.VERSION_CODES.O
+                && !WebViewFeature.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+        try {
+            if (i >= Build.VERSION_CODES.O) {
+                return webView.getWebViewClient();
+            }
+            return WebViewCompat.getWebViewClient(webView);
+        } catch (RuntimeException e) {
+            zzt.zzh().zzg(e, "AdUtil.getWebViewClient");
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+    }
 }
